On the first screen of creating a task, the toolbar back button closes the screen at once. A title, a content text or a chosen task type that the user has entered is thrown away without a word. The system back key probably does the same. A long task description is easy to lose with one stray tap.

Both ways out should ask for confirmation when there is real input to lose, and let the user keep editing or discard. A form that is still untouched, or holds only a preset task type, should close immediately as it does now.

Today the toolbar back area, llBack, is handled in onClick by a plain finish(). Nothing looks at the form before that happens. The screen holds two free-text fields, etTitle and etContent, plus a task type shown in tvTaskType. The content field is meant for longer text; initListener even sets up scrolling inside it. So finish() on an accidental tap discards what may be several minutes of typing. The system back key has no override here, so it probably falls through to the default back handling, which also just closes the activity. Neither path distinguishes an empty form from a filled one.

What I want is a small guard on the way out. When the user leaves, by either the toolbar or the hardware key, the screen should check whether anything would be lost. If something would be, it shows a confirmation with two choices: keep editing or discard. If nothing would be lost, the screen closes exactly as before, so the common case of opening the screen and backing out stays one tap. Both exits should share one rule, so I put the decision in a single method, hasUnsavedInput, and route both through it. The toolbar path goes through confirmExit, which either shows the dialog or calls finish(). The key path goes through an onBackPressed override, which either shows the same dialog or calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back for the untouched case.

The interesting part is deciding what counts as input. For the title and the content, I check for any non-whitespace text after trimming. A field containing only spaces has nothing worth keeping, and asking about it would feel like a false alarm. This trimming applies only to the leave check. The validation that runs when the user moves on keeps its own rules, and I do not touch it.

The task type needs more care. When the screen adds a child task and the intent carries a default type, initData writes that default into tvTaskType before the user has done anything. If I compared the type against the placeholder the layout probably sets, a preset type would look like user input. Every child-task screen would then nag on exit. So I record the text tvTaskType shows right after initData has set it up, in a new field initialTaskType. I set it just before queryDictionary() is called, after the main-task and child-task branches have run. The type counts as changed only when the shown text differs from that snapshot. Choosing the same type as the preset, or never opening the picker, leaves the form clean.

One option is to remember the state of the fields when the user last left them and compare against that. Another is to listen for text changes and set a dirty flag. A dirty flag sounds simpler, but it is wrong in a common case. Typing a letter and deleting it again would leave the flag set, and the user would be asked about an empty form. Comparing the current contents at the moment of leaving has no such state to keep in sync. It also covers the type picker without hooking into showNiceDialog, whose item click only writes text into the target view and dismisses the dialog.

For the dialog itself I use the platform AlertDialog, not NiceDialog. NiceDialog in this file is always driven by a custom layout id, and the confirmation needs only a title, a message and two buttons. I do not want to invent a new layout resource for that. AlertDialog.Builder gives exactly those pieces, and the file already uses lambdas for click listeners, so the button handlers stay in the same style. The title follows the same split as the toolbar title in initData. It reads 放弃创建主任务？ when parentTaskId is empty and 放弃添加子任务？ otherwise, so the user sees which kind of task they are about to abandon. The positive button, 放弃, dismisses the dialog and calls finish(). The negative button, 继续编辑, only dismisses.

A second press of back while the dialog is open should not stack another dialog on top. With the toolbar this cannot happen, because a shown dialog sits over it. The hardware key, though, normally goes to the dialog first and cancels it, and a user tapping quickly could still re-enter. So I keep the dialog in a field, exitConfirmDialog, and showExitConfirmDialog returns early when that dialog is already showing. The same field lets me dismiss the dialog when the activity is destroyed. Rotating the device while the confirmation is up would otherwise leak its window. So I add an onDestroy override that calls super.onDestroy() first, keeping whatever cleanup the base class probably does, such as unbinding views, and then dismisses a showing dialog.

The other way this screen closes is actionNewTasks, which calls finish() once a create-task reply arrives. That path is a successful submission, not an abandonment, so it must not ask anything, and it does not go through the new check. If a confirmation happened to be showing at that moment, the onDestroy dismissal cleans it up. The jump to NewTask2Activity in nextStep passes false and leaves this activity alive, so coming back from step two returns to the filled form. Leaving from there then correctly asks, because the input is still unsubmitted.

Callers are unaffected. The task list opens this screen with no extras, and the sub-task details screen opens it with a bundle. Neither depends on how the screen closes, and no name they use changes. The params map built in nextStep, the dictionary handling and the type dialog all stay as they are. The class comment at the top gets a sentence describing the new exit behaviour, since it documents what the screen does.

Some examples. A main-task form with title "ab", empty content and the type never touched closes at once today when llBack is tapped, and "ab" is gone. Under the new rule the trimmed title is non-empty, so hasUnsavedInput returns true. The confirmation appears with the title 放弃创建主任务？, and only 放弃 closes the screen. A child-task screen opened with task_type set to some default, where the user types nothing, closes immediately today and will still do so. Both text fields are empty, and tvTaskType still equals initialTaskType. A form whose content holds only three spaces also closes directly, because trimming leaves nothing.

If the user opens a child-task screen with a preset type and picks a different type from the dictionary, the text no longer matches the snapshot. The leave check then asks, even with both text fields empty. That is intended, because the choice is input the user made. I guard the comparison against a null snapshot. initData always sets it in practice, but a null there should mean "no change" rather than a crash on the way out.

A test should cover each of these. The toolbar back and the system back on an untouched main-task form must both finish without a dialog. Text in either field, after trimming, must bring up the dialog, and 继续编辑 must leave the activity alive with the text intact. A preset default type alone must not trigger the dialog, while picking a different type must. Two quick back presses must yield a single dialog. The dialog must be gone after recreation, with no leaked window.

I considered also saving the chosen type across recreation, since a TextView does not keep its text by default. That belongs to a different concern and I keep it out of this change. The onBackPressed override is the one point I still have to check against BaseActivity, which probably does not declare it final. If it handles back itself, calling super in the clean case keeps that behaviour.

@@ -5,9 +5,13 @@
  * NewTask2Activity. An empty parentTaskId means a main task; any other value means a child task,
  * and a type passed in the intent is shown in advance. The type list and the dictionary list are
  * filled together so that the same index refers to the same entry.
+ * Leaving the screen by the toolbar back button or the system back key asks for confirmation
+ * first when a title, a content text or a changed task type would be lost; an untouched form
+ * closes at once.
  */
 package drareza.com.cn.oa.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +111,17 @@
      */
     private List<DictionaryBean.DictionaryListBean> dictionaryListBeanList;
     private TaskStepPathAdapter taskPathAdapter;
+    /**
+     * The task type text shown once initData has run, either the layout placeholder or the
+     * default type from the intent; hasUnsavedInput compares against it so that a preset type
+     * alone does not count as user input.
+     */
+    private String initialTaskType;
+    /**
+     * The leave confirmation currently created, kept so that a second back press while it is
+     * showing does not open another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitConfirmDialog;
 
 
     @Override
@@ -173,6 +188,9 @@
         }
         // The reply arrives through actionQueryDictionary, and until then the type dialog has an
         // empty list.
+        // Taken after the default type has been applied, so only a later change by the user
+        // makes the type count as unsaved input.
+        initialTaskType = tvTaskType.getText().toString();
         queryDictionary();
 
 
@@ -224,12 +242,68 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == llBack){
-            finish();
+            confirmExit();
         }else if (v == llTaskType){
             showNiceDialog(tvTaskType,taskTypeOptions);
         }else if (v == tvMore ){
             nextStep();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedInput()){
+            showExitConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void confirmExit(){
+        if (hasUnsavedInput()){
+            showExitConfirmDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * True when the title or the content holds text other than whitespace, or when the shown
+     * task type differs from the one shown after initData.
+     */
+    private boolean hasUnsavedInput(){
+        if (etTitle.getText().toString().trim().length()>0){
+            return true;
+        }
+        if (etContent.getText().toString().trim().length()>0){
+            return true;
+        }
+        String currentTaskType = tvTaskType.getText().toString();
+        return initialTaskType != null && !initialTaskType.equals(currentTaskType);
+    }
+
+    /**
+     * Asks whether to discard the form. Discarding closes the screen, and continuing only closes
+     * the dialog. Does nothing while the dialog is already showing.
+     */
+    private void showExitConfirmDialog(){
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(parentTaskId)?"放弃创建主任务？":"放弃添加子任务？")
+                .setMessage("已填写的内容尚未提交，离开后将不会保留。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
@@ -293,6 +367,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation left open, for example across a rotation, would otherwise leak its
+        // window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            exitConfirmDialog.dismiss();
+        }
+    }
+
     /**
      * 查询字典接口
      */
